The second resistance reading is formatted with a fraction-digit count chosen from the first reading's magnitude. When the two readings differ widely, the second value shows the wrong precision. For unit index 1, its digits should follow its own magnitude, as the first reading's do.

In getOhmValue2String, the digit rule for units other than 0 and 2 outside funcID 5 compares ohmValue against the 20 and 200 thresholds. ohmValue is the first reading. The value actually formatted is ohmValue2, so the precision of the second reading depends on a number it does not display. It looks like a copy of the branch in getOhmValueString where the variable was never renamed. Both ohmValue2 and ohmUnit2 have their own fields, setters and unit getter, so the second reading is meant to stand on its own. The unit string already reads ohmValue2 and ohmUnit2.

Take funcID 0, voltageType 0, ohmUnit2 of 1, ohmValue of 250 and ohmValue2 of 5.5. Today the first reading is at least 200, so zero digits are used and 5.5 is rounded to a whole number. With the comparison made against ohmValue2, 5.5 is below 20 and gets two digits, giving "5.50". The reverse case is ohmValue of 5 and ohmValue2 of 350. Today that gives "350.00". Afterwards it gives "350", as the first reading would show for the same number.

I could keep the two ternaries and only swap the variable. I prefer to write the branch as the same nested if chain that getOhmValueString uses, so the two formatters can be compared line by line and stay consistent. I also add a short doc comment that states the rule, because nothing above the method says which value drives the precision.

The clamp of a negative ohmValue2 to 0 happens before the digit choice, so a negative second reading now takes the two-digit branch from its own value. NaN still returns early. funcID 5 keeps its fixed two digits, and units 0 and 2 keep zero and one digit. With voltageType 3 the rule is still two digits below 20 and one otherwise, now judged on ohmValue2. A test should set the two readings on opposite sides of 20 and 200 and check that the text for ohmValue2 does not change when only ohmValue changes.

@@ -271,6 +271,11 @@
         return ohmValue2;
     }
 
+    /**
+     * Formats the second reading. funcID 5 always uses two digits; otherwise unit 0 gives none,
+     * unit 2 gives one, and other units pick digits from ohmValue2 itself using the 20 and 200
+     * thresholds, with voltageType 3 keeping at least one digit.
+     */
     public String getOhmValue2String() {
         if (Float.isNaN(ohmValue2))
             return "NaN";
@@ -296,9 +301,15 @@
                     break;
                 default:
                     if (voltageType == 3) {
-                        decimalDigit = ohmValue < 20 ? 2 : 1;
+                        if (ohmValue2 < 20)
+                            decimalDigit = 2;
+                        else decimalDigit = 1;
                     } else {
-                        decimalDigit = ohmValue < 20 ? 2 : ohmValue < 200 ? 1 : 0;
+                        if (ohmValue2 < 20)
+                            decimalDigit = 2;
+                        else if (ohmValue2 < 200)
+                            decimalDigit = 1;
+                        else decimalDigit = 0;
                     }
             }
         }
